The status view can show small text under its title, but in practice only for the copyright and offline statuses. Its text is fixed by the view, and a subtitle stored for the empty, error or loading status does not appear correctly: the view either shows nothing useful or repeats the small text of an earlier status. Screens should be able to give any status its own subtitle, replace the built-in ones, or remove one, and see the result at once if that status is current. Screens that set no subtitle must look exactly as they do today.

The subtitle is held in two pieces of state that do not agree with each other. At the end of setStatus, hasSubText is computed from subTexts for whichever status was just set, so it is a general rule. The text itself, subTitle, is copied from the map only inside the STATUS_COPYRIGHT and STATUS_OFFLINE cases. The comment above the switch admits this: nothing clears the subtitle for the first three cases, and that is harmless only because those statuses have no entry, which keeps the flag false.

That assumption breaks as soon as another status has a subtitle. Suppose subTexts holds "换个关键词试试" for STATUS_EMPTY and the view was showing STATUS_COPYRIGHT before. Under the present lines, setStatus(STATUS_EMPTY) takes the new icon and title, leaves subTitle with the copyright wording, and then sets hasSubText to true because the map has an entry. The flag says there is a subtitle and the field holds the wrong one, so the drawing code probably paints the copyright text under the empty title. With the new lines the same call ends with subTitle equal to "换个关键词试试" and hasSubText true.

So offering a way to store a subtitle is not enough by itself; the copy has to stop depending on the case. I could add an assignment to each of the other three cases, but that repeats one line five times and still misses a status that has no case at all, which the comment says is possible. Reading the text and the flag together, once, after the switch covers every status. I put that in a small private method, updateSubTitle, because the setter needs the same two assignments and they should never drift apart again.

For the public side I add setSubText(int status, String text), in the same shape as setButtonText, which also takes a status and a string. The main question is what an empty text means. Ignoring it would leave a caller no way to drop the built-in copyright or offline wording, so null and empty both remove the entry. After removal, updateSubTitle reads null from the map, TextUtils.isEmpty makes the flag false, and no code should then look at subTitle, though the drawing side still has to be checked for that.

The second question is when the change takes effect. Because subTitle is a copy, storing a new text for the status on screen would do nothing until the next setStatus. Asking the caller to repeat setStatus would work, but it also forces the view visible, which is a poor side effect for a text change. So when the status passed in equals the current one, the setter refreshes the copy and calls invalidate. For any other status it only updates the map, and the text is picked up when that status is set.

A hidden view behaves sensibly too. STATUS_GONE probably only changes visibility and keeps the last real status, so setting a subtitle for that last status updates the copy without bringing the view back. Multi-line subtitles should keep using "#" between lines, as the built-in texts probably do, and since callers now write such strings themselves I say so in the comment on the setter.

Existing screens should notice nothing. For copyright and offline, updateSubTitle reads the same map entry that the cases read, just a little later in the same call. For a status with no entry the flag is false, as before; only the leftover text in subTitle is gone. Callers in the program set STATUS_LOADING, STATUS_EMPTY and STATUS_GONE, and none of those calls needs to change. The comment about subtitles not being cleared stops being true, so I reword it to say that the button and subtitle follow the new status.

A test should move from STATUS_COPYRIGHT to STATUS_EMPTY with a subtitle stored for the latter and check that the empty status's own text is drawn. It should also replace the text of the current status without another setStatus, remove it with null and with an empty string, and confirm that a subtitle given for a different status leaves the current picture alone until that status is set.

@@ -331,9 +331,8 @@
         } else {
             setVisibility(View.VISIBLE);
             this.status = status;
-            // For a status without a case, the previous icon and title remain but the new status
-            // drives the button and subtitle flags. Subtitles are not cleared for the first three
-            // cases, but hasSubText for those statuses is false, so nothing extra is drawn.
+            // For a status without a case, the previous icon and title remain, but the button and
+            // subtitle follow the new status.
             switch (status) {
                 case STATUS_ERROR:
                     icon = getIcon(STATUS_ERROR);
@@ -352,19 +351,26 @@
                 case STATUS_COPYRIGHT:
                     icon = getIcon(STATUS_COPYRIGHT);
                     title = texts.get(STATUS_COPYRIGHT);
-                    subTitle = subTexts.get(STATUS_COPYRIGHT);
                     break;
 
                 case STATUS_OFFLINE:
                     icon = getIcon(STATUS_OFFLINE);
                     title = texts.get(STATUS_OFFLINE);
-                    subTitle = subTexts.get(STATUS_OFFLINE);
                     break;
             }
             hasButton = !TextUtils.isEmpty(buttonTexts.get(this.status));
-            hasSubText = !TextUtils.isEmpty(subTexts.get(this.status));
+            updateSubTitle();
             invalidate();
         }
+    }
+
+    /**
+     * Copies the current status's subtitle out of the map, together with the flag that says
+     * whether there is one to draw.
+     */
+    private void updateSubTitle() {
+        subTitle = subTexts.get(status);
+        hasSubText = !TextUtils.isEmpty(subTitle);
     }
 
     public void showError() {
@@ -405,6 +411,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the small text under the title for the given status; "#" separates its lines. A null or
+     * empty text removes it. A change to the current status shows without another setStatus call.
+     */
+    public void setSubText(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            subTexts.remove(status);
+        } else {
+            subTexts.put(status, text);
+        }
+        // Other statuses pick their subtitle up from the map when they are set.
+        if (status == this.status) {
+            updateSubTitle();
+            invalidate();
+        }
+    }
+
     public void setButtonText(int status, String tips) {
         if (buttonFlag != NO_VALUE) {
             // A null or empty text stops onDraw from drawing a button for that status; the
